When one of the Playlist tests fails, the output says little about why. Most assertions carry no message, so a failure in the repeat-mode or round-trip tests prints only "expected:<5> but was:<0>" with no hint of which step, item or mode broke. A renamed string array surfaces as a bare resource exception. Arrays of unequal length, a reloaded playlist of the wrong size, or a shuffle that duplicates an item are not reported at the point where they go wrong. Every failure should name what was being checked, so a broken fixture or a regression can be diagnosed without a debugger.

The fixture builder, expanded(), looks up four string arrays by name with getIdentifier and passes each id straight into getStringArray. Its own comment admits what happens when a name no longer resolves: getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. That is better than a confusing later assertion, but the exception is about a resource id of 0, not about which of the four names is missing. The name is already in r[i]. It is thrown away just before it would be useful.

So the first thing I want is to hold the id in a local and, when it is 0, call fail with a message that names the array and the package it was looked up in. Take a rename of Audio272891_track_titles as an example. Today the test stops inside getStringArray with a not-found exception that probably mentions only the numeric id. Afterwards it stops with "string array Audio272891_track_titles is not defined in package" followed by the application's package name. The comment above the loop has to change with it, because it currently says the resource exception is what reports the problem.

The same builder relies on something it never checks. Its doc comment says index i of each array describes one playlist entry, so the four arrays are read in parallel. If someone adds a title without a description, every later entry is probably shifted or the expansion probably fails deep inside Playlist. Either way the assertion that trips, such as getTrackUri(2) or the title of item 3, points nowhere near the cause. I will compare the length of each of the last three arrays with the files array right after loading them, and the message will name the mismatching array. This is a new check, but it only makes explicit what the fixture already assumes, so it should pass on the current resources.

The remaining work is across the five tests, and it mostly means giving each assertion a message. JUnit 4's assertEquals, assertTrue, assertFalse and fail all have overloads that take a leading String. That adds no imports and leaves every check exactly as strict as before. I considered writing a small helper that prints the whole playlist on failure. It would need to know how to render AudioItem, and the tests would then depend on a toString I should not be adding to this file. Short messages that state the index, the mode and the operation are enough here and stay in the style of the file.

In the expansion test, the six-item layout is asserted one index at a time: a URI for 0 and 2, a title and isAsset for 3, a live stream for 4, cacheable for 5. Each bare assertTrue today reports only "AssertionError" with no text. With a message, a failure on item 4 reads as "item 4 should be a live stream" rather than a stack trace. The isExpandable call also gets a message, because its argument order (types first, files second) is the reverse of expand, and a swap is the most likely way it breaks. The message names the arrays so that a reader checks the order.

The round-trip test has a real gap besides the messages. It loops over p.size() and calls back.getItem(i). If the reloaded playlist is shorter, say five items instead of six, the loop reaches back.getItem(5) and probably fails with an index exception from inside Playlist. If it is longer, the extra items are never seen and the test passes. I will assert the reloaded size against the original size before the loop. For the five-item case the failure then reads "item count after reload expected:<6> but was:<5>", and a seven-item reload fails as well instead of passing. Inside the loop the messages carry the index, so a track that lost its identity on the way through the file is reported as "item 3 is a different track after reload" rather than a bare AssertionError.

The timestamp check there compares file.timestamp against a lower bound taken before saving. A failure gives no numbers at all today. I will put both values into the message so the size of the gap is visible. The id, name, repeat mode, shuffle mode and current index assertions get labels saying which saved field they check. The final isSamePlaylist call also gets a label, because it is called on the loaded copy with the original as the argument, and that direction is worth stating when it fails.

The missing-file test ends its try block with a bare fail(). If load ever starts returning normally for an unknown name, the report is an AssertionError with no text, and nothing says a FileNotFoundException was expected. The message will say that loading none.json, which was never saved, should throw FileNotFoundException. The catch stays as narrow as it is. Any other exception still propagates and fails the test, which is the behaviour the comment above it describes. The cancelled expansion then gets messages on isCancelled and on the size, so "items added by a cancelled expansion expected:<0> but was:<2>" would tell at once that cancel was ignored for the PLAYLIST entry.

The repeat-mode test is where silent messages hurt most. It walks through OFF, ONE_TRACK and ALL_TRACKS on one playlist and asserts the same index values (0 and last, which is 5) several times. When, for example, the ALL_TRACKS wrap from 5 breaks, today's report is "expected:<0> but was:<5>", which could come from either of two sections. I will name the mode and the operation in every assertion, for instance "index after MANUAL advance wraps with repeat ALL_TRACKS". A failure then identifies its section on its own. The existing comments stay where they are, because what they describe does not change.

The shuffle test compares items as sets, which by design ignores order. But a set also hides duplicates. If shuffle put one item in twice and grew the list to seven entries, the HashSet of the result would still equal the HashSet from before and the test would pass. I will record p.size() before shuffling and assert it afterwards, so that a duplicate shows up as a count mismatch. If an item were duplicated and another dropped, the sets would already differ, but the count catches the pure growth case. The comment about comparing as sets gets one more sentence explaining why the count is checked too, since otherwise the two checks look redundant. The current-item assertion gets a message saying that shuffle must keep the current item current.

Edge cases I have thought about: fail inside the for loop of expanded() throws AssertionError, so the loop never reaches getStringArray with id 0. The compiler does not know that fail never returns, but a[i] is assigned after the if in every path, so there is no definite-assignment issue. The length check runs from i = 1 and compares against a[0], so it reports the first array that differs from the files array. If two arrays differ, only the first is named. That is acceptable because fixing it and re-running shows the next one. String concatenation with file.timestamp works whatever its numeric type is.

One thing still has to be checked. back.size() has to exist on the loaded Playlist. Playlist.size() is already called on p in this file, so it is the same method. PlaylistExpander.size() is used in the cancel test as well, and I leave it as it is.

The class header comment should mention that failures name the item or mode under check and that the fixture arrays are verified for name and length before use. That keeps the header accurate about what expanded() now does. Nothing else about the tests changes. No assertion is removed or made weaker, every expected value stays the same, and the only new checks are the array lengths, the reloaded item count and the item count after shuffling.

@@ -3,7 +3,9 @@
  * tests cover expanding its .m3u entry, a save and load round trip through a JSON file, cancelling
  * an expansion, stepping at both ends under each repeat mode, and shuffling. Most tests start from
  * expanded(), so they all share one six-item fixture and assert the same indices. Each test builds
- * its own playlist, so changes made by one test never reach another.
+ * its own playlist, so changes made by one test never reach another. The fixture arrays are checked
+ * by name and length before use, and every assertion names the item, mode or step it checks, so a
+ * failure can be read without stepping through the test.
  */
 package com.velroria.lagucinta;
 
@@ -35,10 +37,19 @@
     String[] r = {"Audio272891_track_files", "Audio272891_track_titles", "Audio272891_track_descriptions", "Audio272891_track_types"};
     String[][] a = new String[4][];
     for (int i = 0; i < 4; i++) {
-      // getIdentifier resolves each name at run time. A renamed array gives id 0, and
-      // getStringArray then throws Resources.NotFoundException here instead of failing a later
-      // assertion.
-      a[i] = app.getResources().getStringArray(app.getResources().getIdentifier(r[i], "array", app.getPackageName()));
+      // getIdentifier resolves each name at run time. A renamed array gives id 0, which is
+      // reported here by its name instead of surfacing as a resource exception about id 0 or as a
+      // later, unrelated assertion.
+      int id = app.getResources().getIdentifier(r[i], "array", app.getPackageName());
+      if (id == 0) {
+        fail("string array " + r[i] + " is not defined in package " + app.getPackageName());
+      }
+      a[i] = app.getResources().getStringArray(id);
+    }
+    // The arrays are read in parallel, so a length mismatch would shift every later entry and fail
+    // far from its cause. Report it here, naming the array that differs.
+    for (int i = 1; i < 4; i++) {
+      assertEquals(r[i] + " must have as many entries as " + r[0], a[0].length, a[i].length);
     }
     return pe.expand(a[0], a[1], a[2], a[3]).build();
   }
@@ -47,19 +58,19 @@
   public void m3uEntryExpandsIntoItsTracksAndOthersStay() {
     // isExpandable takes the types array first and the files array second, which is the reverse of
     // the order expand uses.
-    assertTrue(Playlist.isExpandable(app, R.array.Audio272891_track_types, R.array.Audio272891_track_files));
+    assertTrue("Audio272891 types and files arrays (types first) should report an expandable entry", Playlist.isExpandable(app, R.array.Audio272891_track_types, R.array.Audio272891_track_files));
     Playlist p = expanded();
     // Expected layout: items 0 and 1 are assets, 2 and 3 come from the .m3u, 4 is a live stream
     // and 5 is cacheable. Item 3, Dawn, is read from the .m3u and still reports isAsset.
-    assertEquals(6, p.size());
-    assertEquals("audio/morning.wav", p.getTrackUri(0));
-    assertEquals("audio/night.wav", p.getTrackUri(2));
-    assertEquals("Dawn", p.getItem(3).title);
-    assertTrue(p.getItem(3).isAsset());
-    assertTrue(p.getItem(4).trackType.isLiveStream());
-    assertTrue(p.getItem(5).isCacheable());
+    assertEquals("item count after expanding the .m3u entry", 6, p.size());
+    assertEquals("track uri of item 0", "audio/morning.wav", p.getTrackUri(0));
+    assertEquals("track uri of item 2, the first .m3u track", "audio/night.wav", p.getTrackUri(2));
+    assertEquals("title of item 3, read from the .m3u", "Dawn", p.getItem(3).title);
+    assertTrue("item 3, read from the .m3u, should still be an asset", p.getItem(3).isAsset());
+    assertTrue("item 4 should be a live stream", p.getItem(4).trackType.isLiveStream());
+    assertTrue("item 5 should be cacheable", p.getItem(5).isCacheable());
     // A fresh expansion leaves the position on the first item.
-    assertEquals(0, p.getCurrentIndex());
+    assertEquals("current index after a fresh expansion", 0, p.getCurrentIndex());
   }
 
   @Test
@@ -74,22 +85,25 @@
     new Playlist.PlaylistFile(p).save(app, "t.json");
     Playlist.PlaylistFile file = new Playlist.PlaylistFile();
     file.load(app, "t.json");
-    assertTrue(file.timestamp >= before);
+    assertTrue("saved timestamp " + file.timestamp + " is earlier than " + before + ", taken before saving", file.timestamp >= before);
     Playlist back = file.readPlaylist(app);
-    assertEquals("id-1", back.id);
-    assertEquals("Kasih", back.name);
-    assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
-    assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
-    assertEquals(3, back.getCurrentIndex());
+    assertEquals("id after reload", "id-1", back.id);
+    assertEquals("name after reload", "Kasih", back.name);
+    assertEquals("repeat mode after reload", Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
+    assertEquals("shuffle mode after reload", Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
+    assertEquals("current index after reload", 3, back.getCurrentIndex());
+    // The sizes are compared first: a shorter copy would otherwise fail inside getItem, and a
+    // longer one would pass unnoticed.
+    assertEquals("item count after reload", p.size(), back.size());
     // Items are compared by areSameTrack plus title, not by equals, so the round trip is judged on
     // track identity and title only.
     for (int i = 0; i < p.size(); i++) {
-      assertTrue(AudioItem.areSameTrack(p.getItem(i), back.getItem(i)));
-      assertEquals(p.getItem(i).title, back.getItem(i).title);
+      assertTrue("item " + i + " is a different track after reload", AudioItem.areSameTrack(p.getItem(i), back.getItem(i)));
+      assertEquals("title of item " + i + " after reload", p.getItem(i).title, back.getItem(i).title);
     }
     // Called on the loaded copy with the original, so sameness must survive the trip through the
     // file.
-    assertTrue(back.isSamePlaylist(p));
+    assertTrue("reloaded playlist should be the same playlist as the one saved", back.isSamePlaylist(p));
   }
 
   @Test
@@ -98,7 +112,7 @@
     // fails the test, and a normal return reaches fail().
     try {
       new Playlist.PlaylistFile().load(app, "none.json");
-      fail();
+      fail("loading none.json, which was never saved, should throw FileNotFoundException");
     } catch (FileNotFoundException expected) {
     }
     Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander("id", "n");
@@ -106,8 +120,8 @@
     // stays 0 and isCancelled is true.
     pe.cancel();
     pe.expand(new String[] {"audio/playlist.m3u"}, new String[] {"t"}, new String[] {"d"}, new String[] {"PLAYLIST"});
-    assertTrue(pe.isCancelled());
-    assertEquals(0, pe.size());
+    assertTrue("isCancelled after cancel then expand", pe.isCancelled());
+    assertEquals("items added by a cancelled expansion", 0, pe.size());
   }
 
   @Test
@@ -118,25 +132,25 @@
     p.repeatMode = Playlist.RepeatMode.OFF;
     // With OFF, both ends stop. previous at 0 and an AUTOMATIC advance at 5 both return false and
     // leave the index unchanged.
-    assertFalse(p.previous());
-    assertEquals(0, p.getCurrentIndex());
+    assertFalse("previous at index 0 with repeat OFF should be refused", p.previous());
+    assertEquals("index after refused previous with repeat OFF", 0, p.getCurrentIndex());
     p.setCurrentIndex(last);
-    assertFalse(p.advance(Playlist.AdvanceMode.AUTOMATIC));
-    assertEquals(last, p.getCurrentIndex());
+    assertFalse("AUTOMATIC advance at the last item with repeat OFF should be refused", p.advance(Playlist.AdvanceMode.AUTOMATIC));
+    assertEquals("index after refused advance with repeat OFF", last, p.getCurrentIndex());
 
     // ONE_TRACK repeats only on an AUTOMATIC advance, which returns true and keeps index 5. A
     // MANUAL advance at the end still fails, as it does under OFF.
     p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-    assertTrue(p.advance(Playlist.AdvanceMode.AUTOMATIC));
-    assertEquals(last, p.getCurrentIndex());
-    assertFalse(p.advance(Playlist.AdvanceMode.MANUAL));
+    assertTrue("AUTOMATIC advance with repeat ONE_TRACK should repeat the track", p.advance(Playlist.AdvanceMode.AUTOMATIC));
+    assertEquals("index after repeating the last track with ONE_TRACK", last, p.getCurrentIndex());
+    assertFalse("MANUAL advance at the last item with repeat ONE_TRACK should be refused", p.advance(Playlist.AdvanceMode.MANUAL));
 
     // ALL_TRACKS wraps both ways: advancing from 5 gives 0, and previous from 0 gives 5 again.
     p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-    assertTrue(p.advance(Playlist.AdvanceMode.MANUAL));
-    assertEquals(0, p.getCurrentIndex());
-    assertTrue(p.previous());
-    assertEquals(last, p.getCurrentIndex());
+    assertTrue("MANUAL advance at the last item with repeat ALL_TRACKS should wrap", p.advance(Playlist.AdvanceMode.MANUAL));
+    assertEquals("index after MANUAL advance wraps with repeat ALL_TRACKS", 0, p.getCurrentIndex());
+    assertTrue("previous at index 0 with repeat ALL_TRACKS should wrap", p.previous());
+    assertEquals("index after previous wraps with repeat ALL_TRACKS", last, p.getCurrentIndex());
   }
 
   @Test
@@ -144,11 +158,14 @@
     Playlist p = expanded();
     p.setCurrentIndex(2);
     AudioItem current = p.getCurrentItem();
-    // Compared as sets, so the new order is ignored and only membership counts. The current index
-    // may move, but it must still point at the item that was current before.
+    // Compared as sets, so the new order is ignored and only membership counts. A set hides
+    // duplicates, so the item count is checked as well. The current index may move, but it must
+    // still point at the item that was current before.
     HashSet<AudioItem> before = new HashSet<>(p.items);
+    int count = p.size();
     p.shuffle();
-    assertEquals(before, new HashSet<>(p.items));
-    assertEquals(current, p.getCurrentItem());
+    assertEquals("item count after shuffle", count, p.size());
+    assertEquals("items after shuffle should be the items before it", before, new HashSet<>(p.items));
+    assertEquals("current item should stay current across shuffle", current, p.getCurrentItem());
   }
 }
